When someone drags or resizes an object, the bounds it ends up with are often not the ones the mouse asked for, and nothing records why. The parent bounds, the boundary, the minimum size or the aspect ratio may have changed them, and a jumping or collapsing object can only be explained with a debugger. Please add diagnostics for moves and both kinds of resize, showing the request, the result and the limits in force. They should point out results outside the parent bounds and aspect resizes that start from empty bounds. Normal log levels must stay quiet, and dragging must behave exactly as before.

The tracker takes a rectangle asked for by the drag and hands a possibly different one to `super.setBounds`. A move, a free resize and an aspect resize each compute `finalX` and `finalY` (and, for the resizes, `finalWidth` and `finalHeight`), then pass them on without a word. By the time the base class receives the values, the request is gone, so anyone looking at an object that jumped has no way to tell a clamp from a bad input.

The useful moment is just before each of those three calls. There both the request and the result are still in local variables, and the limits are in fields. Logging inside every individual clamp would name the exact branch, but it would scatter calls through the arithmetic and emit several partial lines for one mouse event. One line with request, result, parent bounds, boundary and minimum size is enough to work out which limit applied, and it leaves the calculations untouched.

I use `java.util.logging`, since it comes with the platform and asks for no new dependency. The level is FINE because these methods probably run for every mouse movement during a drag; anything louder would flood a normal log. Each call site checks `isLoggable` first, so with the level off the only extra cost is that check, and no rectangles or strings are built. When it is on, two small `Rectangle` objects per event do not matter.

A move that is not limited at all should not produce a line either, or the interesting events drown. So the shared helper compares the requested and applied rectangles and returns when they are equal. That alone is not quite right, though: a rectangle can pass through unchanged and still lie outside the parent bounds, and that is exactly the sort of result worth seeing. The helper therefore only stays silent when the two are equal and the applied one is inside the parent on all four sides.

That outside case is reachable. Take a left-edge resize where the last applied right edge is 30, the minimum width is 40 and the parent starts at x 0. If the drag asks for x 5 and width 25, the minimum-width branch sets `finalX` to 30 minus 40, which is -10, and `finalWidth` to 40. Today that goes straight to `super.setBounds` and the object sticks out past the parent with no trace. With the new lines the same -10 and 40 are applied, but at FINE there is a line with the request, the result and the limits, ending in a remark that the applied bounds lie outside the parent.

I considered correcting that result while I am there, but it is a decision about which limit should win, and this work is about making the behaviour visible. Changing the geometry would alter what users get from a drag, so the numbers handed to the base class stay precisely what they are.

The aspect resize needs a little more, because its result depends on a scale and not on separate edges. Three locals already hold the story: `expectedScale` is the growth wanted, `finalScale` is what is left after the parent bounds, and `maximizeScale` is the value after the boundary has had its say. Putting all three in the message shows at once which stage changed the outcome. Using the example in the existing comment, 100x50 dragged to 150x60 gives 120x60; with room in the parent and no pull from the boundary, all three scales read 0.2, so the line shows plainly that only the ratio shrank the width.

Such a line will be common when the aspect ratio is kept, since the requested shape rarely matches the ratio exactly. I accept that rather than suppressing it, because a reader comparing 150x60 with 120x60 should not have to guess whether the difference is intended. The signature mouse handler creates its tracker with the aspect ratio on and sets a boundary, parent bounds and a minimum size, so it is the place where these three numbers help most.

The comment above `bounds` also warns that a zero initial width or height makes the divisions infinite or NaN. Nothing reports it when it happens. Starting at width 0 and asking for width 0, for instance, the width growth is 0 divided by 0 in floats, which is NaN, and `Math.max` and `Math.min` carry NaN along. `Math.round` of NaN is 0, so the object can collapse. I add a separate message right where `initialBounds` is read, before the scale is computed, naming the empty starting bounds. It stays at FINE as well, since it would repeat for each event of the same drag.

The helper also prints `dragDirection`, `initialBounds` and `currentBounds`. The direction says which edges were being dragged, the initial bounds are the base of the scale, and the current bounds supply the fixed right edge in the left-hand minimum-width branch. Without them the example with -10 could not be recomputed from the log. I build the message by appending instead of using a parameterised pattern, because message formatting would add grouping separators to large integers and would read the mutable rectangles only when a handler gets to them.

Tests should pin down both the silence and the content. With a handler attached to the class's logger at FINE, a move that fits everywhere yields no record, while the left-edge example yields one containing the applied x of -10 and the remark about the parent. An aspect resize from zero width yields the message about empty bounds. With the level at INFO, none of these produce anything.

The same tests should compare the applied rectangle with logging on and off, as the promise is that diagnostics never influence the geometry. The helper only reads fields and its three arguments, and the rectangles among the arguments are fresh, so nothing it does can leak into the values that follow. Public methods and constructors keep their signatures, and the callers need no change.

@@ -1,4 +1,7 @@
 package com.tortaro.anywherepad.ui.resize;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -9,6 +12,10 @@
  * 
  */
 public class BoundedResizeTracker extends BaseDragTracker {
+
+	/** Reports at FINE how the limits change the bounds asked for by a drag. */
+	private static final Logger LOG = Logger
+			.getLogger(BoundedResizeTracker.class.getName());
 
 	/** Whether the aspect ratio will be kept when resizing the object. */
 	private final boolean keepAspectRatio;
@@ -173,6 +180,11 @@
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			logConstraint("Move", new Rectangle(x, y, width, height),
+					new Rectangle(finalX, finalY, width, height));
+		}
+
 		// Call the base method directly, because calling the override here would dispatch back
 		// into the move and resize logic.
 		super.setBounds(finalX, finalY, width, height);
@@ -199,6 +211,11 @@
 		// 150x60 gives min(0.5, 0.2) = 0.2, which is 120x60. A zero initial width or height makes
 		// these float divisions infinite or NaN.
 		final Rectangle bounds = initialBounds;
+		if ((bounds.width == 0 || bounds.height == 0)
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resize keeping aspect starts from empty bounds " + bounds
+					+ ", the scale may be infinite or NaN");
+		}
 
 		// new width based on previous width
 		float expectedScale = Math.max(
@@ -285,6 +302,15 @@
 			finalX = x + (width - finalWidth);
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			// The three scales show which stage changed the growth that was asked for.
+			logConstraint("Resize keeping aspect (scale wanted " + expectedScale
+					+ ", after parent bounds " + finalScale
+					+ ", after boundary " + maximizeScale + ")",
+					new Rectangle(x, y, width, height),
+					new Rectangle(finalX, finalY, finalWidth, finalHeight));
+		}
+
 		super.setBounds(finalX, finalY, finalWidth, finalHeight);
 	}
 
@@ -424,6 +450,48 @@
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			logConstraint("Resize", new Rectangle(x, y, width, height),
+					new Rectangle(finalX, finalY, finalWidth, finalHeight));
+		}
+
 		super.setBounds(finalX, finalY, finalWidth, finalHeight);
 	}
+
+	/**
+	 * Logs the requested and the applied bounds together with the limits in
+	 * force. Nothing is logged when the request is applied unchanged and lies
+	 * within the parent bounds.
+	 * 
+	 * @param operation
+	 *            the kind of drag operation, used to start the message
+	 * @param requested
+	 *            the bounds asked for by the drag
+	 * @param applied
+	 *            the bounds after applying the limits
+	 */
+	private void logConstraint(final String operation,
+			final Rectangle requested, final Rectangle applied) {
+		final boolean outsideParent = applied.x < parentBounds.x
+				|| applied.y < parentBounds.y
+				|| applied.right() > parentBounds.right()
+				|| applied.bottom() > parentBounds.bottom();
+		if (requested.equals(applied) && !outsideParent) {
+			return;
+		}
+
+		final StringBuilder message = new StringBuilder(operation);
+		message.append(": requested ").append(requested);
+		message.append(", applied ").append(applied);
+		message.append(", drag direction ").append(dragDirection);
+		message.append(", initial bounds ").append(initialBounds);
+		message.append(", current bounds ").append(currentBounds);
+		message.append(", parent bounds ").append(parentBounds);
+		message.append(", boundary ").append(boundary);
+		message.append(", minimum size ").append(minimumSize);
+		if (outsideParent) {
+			message.append("; applied bounds lie outside the parent bounds");
+		}
+		LOG.fine(message.toString());
+	}
 }
